The info dialog tests for Audio493957 almost always open a single dialog and look at it. Only one test closes a dialog and opens a second, and that test then checks nothing but the title. Nothing proves that switching tracks leaves nothing behind from the previous one. Examples are a Shoutcast status still showing on an asset, asset tags on the stream, or fields from a successful lookup surviving a failed one. The playback tests have the same gap: nothing shows that an asset still plays after the stream fails.

The tests should cover these switches so that stale state from an earlier track fails them.

Right now the tests for this section check each situation on its own. tapPlaysTheLiveStream taps row 3 and confirms that the current item's uri is STREAM. unplayableStreamShowsTheError registers an IOException for the stream's data source, taps row 3, and checks three things: the player is stopped, the track title shows the audio_unable_to_play message, and the play button is visible. The info dialog tests each open their dialogs through trackInfo and read their views, mostly through assertShown.

The weakness is that the app reuses state across tracks, and the tests rarely move from one track to another. The info layout has a fixed set of views: title, artist, album, year, description and Shoutcast status. The dialog shows or hides each one depending on what the lookup found. assertShown's own comment says it exists so that hidden views holding stale text still fail. Yet only trackInfoShowsTheTagsOfAnAssetTrack opens a second dialog after closing the first. It then looks at the second dialog's title only, so the guard assertShown was written for is barely used where it matters most.

I want the tests to cover four transitions: stream to asset, asset to stream, successful lookup to failed lookup, and failed playback to successful playback. In each one, whatever the first track showed must be gone, or replaced, for the second.

Closing a dialog is currently spelled out inline: click the AlertDialog's positive button, call idle(), and assert that latestDialog() is no longer showing. I will need that sequence in several tests. I will move it into a small private helper, closeInfo, placed next to trackInfo, with the same three calls and the same final assertion. The asset test then calls the helper instead of the inline lines, so it keeps every check it has. I prefer closing the dialog properly over simply opening a second one on top of the first. trackInfo reads from latestDialog indirectly through trackInfoDialog, and stacking dialogs would hide whether the app clears its views on reopen or just builds a new dialog each time. The user flow being modelled is close, then open another.

For playback, tapPlaysTheLiveStream goes on to tap row 0 after the stream. It then asserts that "Low drone" is now playing and that the current item's uri is no longer STREAM. Today the test ends with the stream as current. After the change it also proves that leaving the stream works. I compare the uri with assertFalse on STREAM.equals rather than asserting the asset's exact uri. The asset uri form is only hinted at elsewhere, where "gone.mp3" is used as a stand-in name, and I don't want to guess it.

unplayableStreamShowsTheError gains a similar follow-up. After the error, the test taps row 0 and asserts three things: the service is not stopped, "Low drone" is now playing, and the track title no longer equals the audio_unable_to_play text for "Drone stream". The IOException is registered under DataSource.toDataSource(STREAM), so it should only affect that source. An asset opened afterwards goes through a different data source and should play. If the service kept an error flag, or the title view kept the message, this catches it.

In the asset info test, the second dialog (row 2) now keeps its view in a local and also asserts that the Shoutcast view is GONE. Row 2's other tags are not given anywhere in the test, so I don't assert artist, album or year values for it. Guessing them would make the test wrong rather than sharper.

The stream info test gets two additions. The first is a pair of assertions that album_text and year_text are GONE; its comment changes from "no artist field" to "no artist, album or year field" so it stays true. The second follows a closeInfo: the test opens row 0 and asserts three things. Its title reads "Low drone" followed by two EOLs and "Low Drone in A". The Shoutcast view is GONE. Artist and description are row 0's values "Deep Field" and "A deep fifth held for ever". Today a Shoutcast status could stay visible on a later asset dialog and nothing would notice.

The reverse direction gets its own test, assetTagsDoNotCarryOverToTheStream. It opens row 0 and checks that the album is "Long Drones", then closes the dialog, sets the server's song title to "Deep hum", and opens row 3. It asserts that the title is "Drone stream" followed by two EOLs and "Deep hum". It asserts that artist, album and year are all GONE, that the description is "An endless drone, live", and that the status starts with "The stream is online". Under the present tests, a stream dialog that showed "Long Drones" as a leftover album would pass. With these lines it fails on the album_text assertion, because the view would be VISIBLE instead of GONE.

failedLookupShowsTitleAndDescription currently opens the row 1 dialog while the row 3 dialog is still up. I add a closeInfo between the two, so the second lookup starts from a closed dialog like a user's would. For the missing asset I also assert that artist, album and Shoutcast status are GONE, not only year. If the tags cannot be read, none of the tag fields has a value to show. Checking only the year left the other three unguarded.

The last new test covers failures that follow successes. First the stream lookup succeeds: the server is running and the status starts with "The stream is online". The test closes that dialog, points row 3 at port 8928 where no status server answers, and reopens it. The title must now be "Drone stream" alone, and the Shoutcast view must be GONE. A status from the earlier success that was never hidden would fail here. The same pattern runs on row 0: first a dialog where year shows "2024", then a close, then the uri set to "gone.mp3", then a reopen. Artist, album and year must all be GONE, and the description "A deep fifth held for ever" must still show. The row's title and description come from the section itself, as the existing failed-lookup test shows for "Fifty cycles of buzz".

Here is one concrete example. Suppose the dialog only sets texts when a lookup succeeds and never resets visibility. Today's failedLookupShowsTitleAndDescription opens row 3 fresh and passes. The new test opens row 3 after a success, so shoutcast_text would still be VISIBLE with the old status text, and assertShown(view, R.id.shoutcast_text, null) reports VISIBLE where GONE was expected. With a correct dialog, the same assertion sees GONE and passes.

Nothing is loosened. Every existing assertion stays, including the positive-button close check, which now lives in closeInfo. The class comment at the top gains a sentence saying that several tests switch between tracks, so the description of what this test class adds stays accurate. All calls used are ones the file already makes: tap, row, assertNowPlaying, text, window, trackInfoDialog, latestDialog, idle, startServer().setSongTitle, and the adapter lookup through the RecyclerView. No import changes are needed.

@@ -2,7 +2,9 @@
  * Runs the shared section tests on Audio493957, whose only network row is the live stream, so the
  * web and live rows are both row 3 and the web URI is the stream. Added tests play the stream,
  * make its playback fail by registering an IOException for its data source, and read the info
- * dialog through assertShown, which checks a view's visibility and text together.
+ * dialog through assertShown, which checks a view's visibility and text together. Several tests
+ * switch from one track to another, in playback and in the info dialog, so that nothing shown for
+ * the first track is left over for the second.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -56,6 +58,10 @@
         assertNowPlaying(audio, activity, "Drone stream", true);
         // Confirms the current item is the stream row, by its URI.
         assertEquals(STREAM, audio.getCurrentItem().uri);
+        // Leaving the stream for an asset makes the asset the current item.
+        tap(audio, row(activity, 0));
+        assertNowPlaying(audio, activity, "Low drone", true);
+        assertFalse(STREAM.equals(audio.getCurrentItem().uri));
     }
 
     /** Besides the stream, an asset track is shared by its title. */
@@ -81,6 +87,12 @@
         // button is visible again.
         assertEquals(app.getString(R.string.audio_unable_to_play, "Drone stream"), text(window(activity), R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // The failure belongs to the stream alone: an asset plays afterwards and its title
+        // replaces the message.
+        tap(audio, row(activity, 0));
+        assertFalse(audio.isStopped());
+        assertNowPlaying(audio, activity, "Low drone", true);
+        assertFalse(text(window(activity), R.id.track_title).equals(app.getString(R.string.audio_unable_to_play, "Drone stream")));
     }
 
     /** The view of the info dialog trackInfoDialog opens for a row, which must show. */
@@ -88,6 +100,13 @@
         Dialog info = trackInfoDialog(activity, position, true);
         assertNotNull(info);
         return info.getWindow().getDecorView();
+    }
+
+    /** Closes the showing info dialog with its positive button, as a user does. */
+    private void closeInfo() throws Exception {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
     }
 
     /**
@@ -113,11 +132,12 @@
         assertShown(view, R.id.description_text, "A deep fifth held for ever");
         // An asset has no Shoutcast status, so that view stays hidden.
         assertShown(view, R.id.shoutcast_text, null);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(latestDialog().isShowing());
-        // Row 2's dialog carries its own title tag after the first one closed.
-        assertEquals("Wind drone" + EOL + EOL + "Wind Over the Ridge", text(trackInfo(2), R.id.title_text));
+        closeInfo();
+        // Row 2's dialog carries its own title tag after the first one closed, and still no
+        // Shoutcast status.
+        view = trackInfo(2);
+        assertEquals("Wind drone" + EOL + EOL + "Wind Over the Ridge", text(view, R.id.title_text));
+        assertShown(view, R.id.shoutcast_text, null);
     }
 
     @Test
@@ -129,8 +149,34 @@
         assertTrue(status, status.startsWith("The stream is online"));
         assertTrue(status, status.contains("Bitrate: "));
         assertShown(view, R.id.description_text, "An endless drone, live");
-        // A stream shows no artist field.
-        assertShown(view, R.id.artist_text, null);
+        // A stream shows no artist, album or year field.
+        assertShown(view, R.id.artist_text, null);
+        assertShown(view, R.id.album_text, null);
+        assertShown(view, R.id.year_text, null);
+        closeInfo();
+
+        // An asset opened next hides the status again and shows its own tags.
+        view = trackInfo(0);
+        assertEquals("Low drone" + EOL + EOL + "Low Drone in A", text(view, R.id.title_text));
+        assertShown(view, R.id.shoutcast_text, null);
+        assertShown(view, R.id.artist_text, "Deep Field");
+        assertShown(view, R.id.description_text, "A deep fifth held for ever");
+    }
+
+    /** The stream opened after an asset shows none of the asset's tags. */
+    @Test
+    public void assetTagsDoNotCarryOverToTheStream() throws Exception {
+        assertShown(trackInfo(0), R.id.album_text, "Long Drones");
+        closeInfo();
+        startServer().setSongTitle("Deep hum");
+        View view = trackInfo(3);
+        assertEquals("Drone stream" + EOL + EOL + "Deep hum", text(view, R.id.title_text));
+        assertShown(view, R.id.artist_text, null);
+        assertShown(view, R.id.album_text, null);
+        assertShown(view, R.id.year_text, null);
+        assertShown(view, R.id.description_text, "An endless drone, live");
+        String status = text(view, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("The stream is online"));
     }
 
     /** A failed lookup (no status server, an asset gone) still opens the info with title and description. */
@@ -144,12 +190,44 @@
         assertEquals("Drone stream", text(view, R.id.title_text));
         assertShown(view, R.id.shoutcast_text, null);
         assertShown(view, R.id.description_text, "An endless drone, live");
+        closeInfo();
 
         // An asset name that does not exist, so its tags cannot be read.
         adapter.getItem(1).uri = "gone.mp3";
         view = trackInfo(1);
         assertEquals("Mains hum", text(view, R.id.title_text));
         assertShown(view, R.id.year_text, null);
+        assertShown(view, R.id.artist_text, null);
+        assertShown(view, R.id.album_text, null);
+        assertShown(view, R.id.shoutcast_text, null);
         assertShown(view, R.id.description_text, "Fifty cycles of buzz");
     }
+
+    /** A lookup that fails after one that succeeded leaves none of the earlier fields showing. */
+    @Test
+    public void failedLookupAfterASuccessfulOneHidesTheEarlierFields() throws Exception {
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        startServer().setSongTitle("Deep hum");
+        String status = text(trackInfo(3), R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("The stream is online"));
+        closeInfo();
+        // The same row, now pointing where no status server answers.
+        adapter.getItem(3).uri = "http://localhost:8928/stream";
+        View view = trackInfo(3);
+        assertEquals("Drone stream", text(view, R.id.title_text));
+        assertShown(view, R.id.shoutcast_text, null);
+        assertShown(view, R.id.description_text, "An endless drone, live");
+        closeInfo();
+
+        // Row 0's tags are read once, then its asset is gone.
+        assertShown(trackInfo(0), R.id.year_text, "2024");
+        closeInfo();
+        adapter.getItem(0).uri = "gone.mp3";
+        view = trackInfo(0);
+        assertEquals("Low drone", text(view, R.id.title_text));
+        assertShown(view, R.id.artist_text, null);
+        assertShown(view, R.id.album_text, null);
+        assertShown(view, R.id.year_text, null);
+        assertShown(view, R.id.description_text, "A deep fifth held for ever");
+    }
 }
